Right now the activity only sets a result when an account is linked. Unlinking changes the shared bindings but leaves the result untouched, so a caller that only sees an unlink gets a cancelled result. Even after a link, the result says nothing about which sign-in types are now bound. The caller should get a success result after either change, together with the install versions that remain bound.

The activity keeps the bindings map in SdkManager up to date. onAccountLinked puts the new InstallInfo under its install version and calls setResult(RESULT_OK) with no data. onAccountUnlinked removes the entry under info.getInstallVersion() and never touches the result. The launcher builds an Intent for LinkActivity, and because a result is set at all, it probably reads that result to decide whether to refresh its own state. Two things go wrong for it. A session that only unlinks ends with RESULT_CANCELED, as if nothing happened. A session that links still gives no data, so the caller has to go back to the shared map and guess what changed.

I want both callbacks to report the same thing: RESULT_OK plus an int array under "sf.extra.bound_versions" holding the keys of the bindings map as they stand after the change. I considered recording each change as it happens, either as the last version touched with a linked or unlinked flag, or as lists of linked and unlinked versions. The last-change form loses earlier changes, because setResult overwrites. The lists need bookkeeping when a version is linked and then unlinked in one session. The map is already the source of truth that both callbacks update, so a snapshot of its keys taken right after each update is always correct and costs one small helper. The helper builds a new Intent each time, so only the final state reaches the caller, whatever order the changes came in.

Take a session that starts with only key 2 bound, where the user unlinks it. Today the map ends empty and the result stays RESULT_CANCELED with no data. Afterwards the result is RESULT_OK with an empty array. That empty array is a meaningful answer: nothing is bound now. In a second case the user links version 3 while 2 is bound. Today the result is RESULT_OK with no extras. Afterwards it is RESULT_OK with an array holding 2 and 3. I will not promise any order in the array, because it follows the map's key iteration. Callers that only check RESULT_OK keep working, since the result code for a link is unchanged and the data is purely additive.

The snapshot has to be taken after put or remove and before any fragment work, so the reported set matches the map. The helper goes through SdkManager.getInstance2().getBindings(), the same call the rest of the file uses. The only new dependency is android.content.Intent, which needs an import. The comment in onAccountUnlinked about what happens to the map and the comment about RESULT_OK in onAccountLinked both need rewording so they stay true.

A test should cover three cases. After an unlink-only session, the activity finishes with RESULT_OK and an empty "sf.extra.bound_versions" array. After a link, the array contains the new version along with any earlier ones. After linking and then unlinking the same version, that version is absent from the array.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -105,11 +106,12 @@
 
     @Override
     public void onAccountUnlinked(InstallInfo info) {
-        // The install version is the bindings key. The entry is removed from the shared map before
-        // the list is shown. The tag is removed only if the list fragment is already added at this
-        // point.
+        // The install version is the bindings key. The entry is removed from the shared map and the
+        // result is refreshed before the list is shown. The tag is removed only if the list fragment
+        // is already added at this point.
         int type = info.getInstallVersion();
         SdkManager.getInstance2().getBindings().remove(type);
+        reportBindings();
         replaceFragment(getLinkFragment());
         if (linkFragment != null && linkFragment.isAdded()) {
             linkFragment.removeTag(info);
@@ -186,14 +188,29 @@
         replaceFragment(getVerifyFragment(accountType));
     }
 
+    private void reportBindings() {
+        // The result always describes the bindings as they stand after the latest change, so the
+        // caller sees the final set whatever order accounts were linked and unlinked in.
+        Map<Integer, InstallInfo> accounts = SdkManager.getInstance2().getBindings();
+        int[] versions = new int[accounts.size()];
+        int i = 0;
+        for (Integer version : accounts.keySet()) {
+            versions[i++] = version;
+        }
+        Intent data = new Intent();
+        data.putExtra("sf.extra.bound_versions", versions);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onAccountLinked(InstallInfo info) {
         // put replaces any earlier binding of the same install version.
         Map<Integer, InstallInfo> accounts = SdkManager.getInstance2().getBindings();
         accounts.put(info.getInstallVersion(), info);
 
-        // RESULT_OK is set now, although the activity stays open for further linking.
-        setResult(RESULT_OK);
+        // RESULT_OK and the bound versions are set now, although the activity stays open for
+        // further linking.
+        reportBindings();
 
         // Version 2, the same key that linkEmail and LinkSuccessTask use, goes to the info view.
         // Other versions return to the list with a new tag added.
